The header on the subtopic screen does not cope well with parent topic data that carries nothing to show. A subtitle that is empty or only whitespace still takes up a visible, empty text view. An image name that matches no drawable leaves the icon visible with whatever the layout puts there, which has nothing to do with the topic. In both cases the header should look as it does when the subtitle or image is absent, with the view gone. Real subtitles and images that resolve must appear exactly as they do today.

The header has two optional parts, the subtitle and the icon, and each decides its visibility from a test that is too weak. The subtitle view is GONE only when args.parentTopicSubtitle is null, and the existing comment says outright that an empty string leaves it visible. The icon's visibility depends only on args.parentTopicImage.isNotBlank(), so it is settled before anyone knows whether that name leads to a drawable.

The icon is the more misleading of the two. The lookup through getIdentifier comes after the visibility assignment, and its result only controls whether setImageResource is called. When getIdentifier returns 0, the call is skipped but the view is already VISIBLE, so the user sees the layout's own image, or an empty space if the layout has none. The name is a plain string resolved at runtime, so a misspelt or since renamed drawable produces no compile error. That makes this a case the screen should expect.

Two inputs show the difference. With a parentTopicSubtitle of "", the present when does not match null, takes the else branch and gives VISIBLE with no text in it. With isNullOrBlank() as the subject, the same value gives true and the view is GONE, and a string of two spaces behaves the same way. With a parentTopicImage of "ic_missing" and no drawable of that name, the present code sets VISIBLE, gets 0 and leaves the image alone. Under the new code the lookup yields null and the icon is GONE.

For the icon, I want visibility to follow from the resolved resource instead of from the name. The smallest alternative would be an else branch on the resourceId check that sets the view back to GONE. That works, but the visibility would then be decided twice, and the blank test already appears twice in that block. Doing the lookup first leaves one value that answers both questions, which are whether to show the icon and what to put in it.

I therefore move the lookup into a small private function, findDrawableId, which returns Int?. It returns null for a blank name without consulting the resources, as the present code also skips the lookup then, and it turns the 0 from getIdentifier into null. The header code no longer needs to know that 0 is a special value. I considered showing a generic placeholder for an unresolved name, but a blank name already hides the icon, so hiding it is the behaviour this screen has already chosen for a topic without a picture.

For the subtitle I change only the visibility condition. The text is still assigned from args.parentTopicSubtitle without trimming, so a subtitle with real content and stray spaces around it is displayed as before. Trimming would alter text that is valid today, and nothing about the empty view calls for it. I also leave the title alone, because hiding the parent's name would be a different decision about the screen.

The comments have to follow the behaviour. The one saying that only null hides the subtitle becomes false, and so does the one saying that the icon stays visible when getIdentifier returns 0. The description at the top of the file should also state when the two header views are hidden, since that is now a deliberate rule. Nothing public changes: the program elsewhere casts to RulesSubtopicViewFragment and calls navigateUp through its nav controller, and neither use depends on the header.

A test should launch the fragment with different arguments and check the two views. For the subtitle, null, "" and "   " should all give GONE, while "Signs" gives VISIBLE with that exact text. For the icon, a blank name and an unknown name should give GONE, and the name of an existing drawable should give VISIBLE with that drawable set. The unknown name matters most, because it is the only icon case whose outcome changes, and the existing drawable guards against hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Shows the subtopics under one parent rule topic. The header uses the parent's name, optional
- * subtitle and optional image, all taken from navigation arguments. The view model supplies the
+ * subtitle and optional image, all taken from navigation arguments. The subtitle is hidden when it
+ * is blank, and the image when its name is blank or matches no drawable. The view model supplies the
  * subtopic list as a flow, which is collected while the view is started and passed to a list
  * adapter. The adapter reports taps back through the topic listener callback. A tapped subtopic
  * opens the rule view with its id and title, unless it has subtopics of its own.
@@ -52,30 +53,22 @@
         binding.textTitle.text = args.parentTopicName
 
         binding.textSubtitle.apply {
-            // Only null hides the subtitle, so an empty string still leaves the view visible.
-            visibility = when (args.parentTopicSubtitle) {
-                null -> View.GONE
-                else -> View.VISIBLE
+            // A blank subtitle has nothing to show, so it hides the view just as null does.
+            visibility = when (args.parentTopicSubtitle.isNullOrBlank()) {
+                true -> View.GONE
+                false -> View.VISIBLE
             }
             text = args.parentTopicSubtitle
         }
 
         binding.icTopic.apply {
-            visibility = when (args.parentTopicImage.isNotBlank()) {
-                true -> View.VISIBLE
-                false -> View.GONE
+            // An image name that matches no drawable hides the icon, the same as a blank name.
+            val resourceId = findDrawableId(args.parentTopicImage)
+            visibility = when (resourceId) {
+                null -> View.GONE
+                else -> View.VISIBLE
             }
-            // A blank image name hides the icon and skips the lookup.
-            if (args.parentTopicImage.isNotBlank()) {
-                // Resolve the drawable by its resource name
-                val fragmentContext = requireContext()
-                // getIdentifier returns 0 when no drawable has that name. The icon then stays
-                // visible with whatever image the layout gives it.
-                val resourceId = fragmentContext.resources.getIdentifier(
-                    args.parentTopicImage, "drawable", fragmentContext.packageName
-                )
-                if (resourceId != 0) setImageResource(resourceId)
-            }
+            if (resourceId != null) setImageResource(resourceId)
         }
 
         topicAdapter = TopicAdapter(this)
@@ -93,6 +86,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resource id of the drawable called [name], or null when [name] is blank or no
+     * drawable has that name.
+     */
+    private fun findDrawableId(name: String): Int? {
+        if (name.isBlank()) return null
+        val fragmentContext = requireContext()
+        // getIdentifier returns 0 when no drawable has that name.
+        val resourceId = fragmentContext.resources.getIdentifier(
+            name, "drawable", fragmentContext.packageName
+        )
+        return resourceId.takeIf { it != 0 }
     }
 
     override fun onResume() {
